The task's progress callback is untyped. A progress listener written for one request type can be registered on a task that carries a different request, and nothing objects. The mistake only shows up once the transfer is running and the listener receives a request it cannot handle. The completion callback field is also declared raw, although its getter and setter promise the task's own types. Both callbacks should be tied to the task's Request and Result types, so that a mismatched listener is rejected when it is registered rather than failing mid-transfer.

The task object holds two callbacks. `completedCallback` is declared as a raw `OSSCompletedCallback`. `getCompletedCallback` hands it back as `OSSCompletedCallback<Request, Result>` through an unchecked conversion, and `setCompletedCallback` only accepts the typed form. `progressCallback` is raw everywhere. The field, `getProgressCallback` and `setProgressCallback` all use plain `OSSProgressCallback`, with no reference to the task's `Request` parameter.

The progress path is where this hurts. The response body wrapper builds itself from a task. It reads `task.getProgressCallback()` as its listener and casts `task.getRequest()` to its own request type. It probably passes that request to the listener as the transfer proceeds. `OSSProgressCallback` is generic in the request it reports on, and an anonymous implementation for a particular request type gets a bridge method that casts its argument. If the listener was written for a different request type than the task carries, that cast fails inside the listener while bytes are being read. The failure happens on whatever thread drains the body, far from the line that registered the wrong listener.

Take a concrete case. A task is `OssRequestTask<GetObjectRequest, GetObjectResult>`, and someone calls `setProgressCallback` with an `OSSProgressCallback<PutObjectRequest>`. Under the present lines this compiles, because the setter takes the raw type. At download time the listener is handed a `GetObjectRequest`, and its bridge method throws a ClassCastException on the first progress report. Under the new lines the setter takes `OSSProgressCallback<Request>`, which for this task is `OSSProgressCallback<GetObjectRequest>`. The same call no longer compiles, and the error points at the registration.

The completion callback has a quieter version of the same gap. The setter is typed, but the field is public and raw. An assignment such as `task.completedCallback = someCallbackForPuts` compiles today without complaint. `getCompletedCallback` then returns it to the executor as if it matched the task's types, which is heap pollution dressed up as a typed getter. Declaring the field as `OSSCompletedCallback<Request, Result>` closes that route. It also lets the getter return the field without any unchecked conversion. The field comment saying it is "Stored raw" becomes false and has to be rewritten.

I want to keep the fields public and keep every name as it is. Other code may assign or read them directly, and the task is about types, not visibility. Making them private would be a separate, breaking decision. Wrapping the callbacks in a runtime type check is not an option either. Erasure means the task cannot learn a listener's request type at runtime, so compile-time typing is the only place this can be enforced.

Compatibility with the existing caller needs checking. The response body wrapper takes a raw `OssRequestTask`. On a raw receiver, the return type of `getProgressCallback` erases to plain `OSSProgressCallback`, exactly what it returns today. The assignment to its listener therefore compiles exactly as before, with the same unchecked status it already has. `getRequest` on the raw task still erases to `OSSRequest`, and the cast to `T` there is untouched. Callers that pass a callback whose type argument matches the task's `Request`, or that pass a raw callback, still compile. A raw argument to a parameterised parameter is an unchecked conversion, not an error. Only genuinely mismatched registrations are turned away, and that is the point.

Code that reads `progressCallback` through a properly parameterised task gets a typed listener back. It can call `onProgress` with the task's request without a cast. I expect such code inside the executor or request wrappers probably uses raw task references today, like the body wrapper does, so it keeps compiling unchanged. That still has to be confirmed when building, not assumed.

The null contract does not move. Both callbacks remain null until their setters run, and the class header already tells readers to allow for that. I extend the header to say that both callbacks are typed to the task's parameters, so mismatches are caught at registration. I also give the progress field, getter and setter short comments stating that they follow the task's `Request` type, because nothing previously said so.

For edge cases, a task built through the two-argument constructor behaves identically, since the constructors do not touch either callback. A task whose `Request` is a supertype still accepts a listener typed to that supertype, because the type argument must match `Request` exactly. A caller with a more general listener, say one typed to `OSSRequest` itself, would need a task typed the same way or an explicit raw reference. I believe that is rare; it is also the honest outcome, since such a listener is not declared for the task's request.

A test can pin this down at two levels. The first is a compile-level check: a task parameterised with one request type accepts a progress listener for that type, and a listener for another type is rejected. The second is a runtime check that `getProgressCallback` and `getCompletedCallback` return exactly the instances passed to the setters, and null before any setter is called. A third check builds the progress response wrapper from a raw task reference and confirms it still picks up the listener that was set.

@@ -3,7 +3,10 @@
  * it, an optional Android context, a credential provider, completion and progress callbacks, and a
  * cancellation handler. The constructors set the client, request and context, and create a new
  * CancellationHandler for each task. The credential provider and both callbacks stay null until
- * their setters are called, so code that reads them must allow for null.
+ * their setters are called, so code that reads them must allow for null. Both callbacks are typed
+ * to the task's Request (and, for completion, Result) parameters, so a listener declared for a
+ * different request type is rejected where it is registered instead of failing while the
+ * transfer is running.
  */
 package cn.zalmevex.chat.recovery;
 
@@ -25,11 +28,16 @@
         public Context context;
         public OSSCredentialProvider credentialProvider;
         /**
-         * Stored raw; getCompletedCallback returns it typed to this task's Request and Result
-         * parameters, and setCompletedCallback only accepts that typed form.
+         * Typed to this task's Request and Result parameters, whether it is set through
+         * setCompletedCallback or assigned directly, so getCompletedCallback returns exactly the
+         * callback that was stored without an unchecked conversion.
          */
-        public OSSCompletedCallback completedCallback;
-        public OSSProgressCallback progressCallback;
+        public OSSCompletedCallback<Request, Result> completedCallback;
+        /**
+         * Typed to this task's Request parameter. Progress is reported against the request this
+         * task carries, so a callback declared for another request type does not compile here.
+         */
+        public OSSProgressCallback<Request> progressCallback;
         /**
          * Created fresh in the constructor, so each task has its own handler and cancelling one
          * task does not touch another.
@@ -84,10 +92,11 @@
         }
 
         /**
-         * Get progress callback
+         * Get progress callback, typed to this task's Request parameter.
+         * Null until setProgressCallback is called.
          * @return progressCallback
          */
-        public OSSProgressCallback getProgressCallback(){
+        public OSSProgressCallback<Request> getProgressCallback(){
                 return progressCallback;
         }
 
@@ -114,7 +123,12 @@
                 this.completedCallback = completedCallback;
         }
 
-        public void setProgressCallback(OSSProgressCallback progressCallback) {
+        /**
+         * Set the progress callback. It must be declared for this task's Request type, because
+         * progress is reported with the request this task carries.
+         * @param progressCallback callback to receive progress for this task's request
+         */
+        public void setProgressCallback(OSSProgressCallback<Request> progressCallback) {
                 this.progressCallback = progressCallback;
         }
 
